Tapping the PayPal or Alipay donation buttons or the QQ group entry in Settings crashes the app when no installed app can open the link. This happens on devices without a browser, or with an installed QQ or Alipay version that does not take the app-specific link. The screen should never crash because of an external link. If the app-specific link fails, it should fall back to the web address. If nothing can open the web address either, the user should see the address and be able to copy it and open it elsewhere.

Three places in the settings fragment open external links. The PayPal button in the donation dialog parses a fixed web address into an ACTION_VIEW intent and calls startActivity. The Alipay button first asks PackageUtils.exists whether the Alipay package is installed. If it is, it uses the app's own link scheme; if not, it uses the web address. It then calls startActivity once. The QQ group entry does the same with the QQ package. None of these calls is guarded, and the code does not check whether any activity can handle the intent.

startActivity throws ActivityNotFoundException when nothing resolves the intent. In these click callbacks nothing catches it, so the exception ends the process. Two situations trigger it. The first is a device with no browser, or with browsers disabled, which is common on managed or stripped-down devices: the PayPal link and the web fallbacks all fail. The second is subtler. PackageUtils.exists only says that a package with that name is installed. It does not say that the installed version registers the alipayqr or mqqopensdkapi scheme. An old or region-specific build can be present without handling the scheme. The code then picks the app link, never tries the web address, and crashes, even though a browser would have opened the page.

Take the QQ entry on a device with neither QQ nor a browser. mobileQQExists is false, so the intent carries the http group page. startActivity throws, and the app dies from the Settings screen. Now take a device with an old QQ that lacks the scheme but has a browser. mobileQQExists is true, the mqqopensdkapi link is used, startActivity throws, and the app dies again. Yet the web address would have worked.

I want one small helper in the fragment, openLink. It takes a title and the candidate links in order of preference. It tries each non-null link with startActivity. It returns on the first success and treats ActivityNotFoundException as "try the next one". Null entries are skipped. That lets the call sites express "the app link only when the package exists" by passing null in that slot, and keeps the PackageUtils check as the cheap first filter. When every candidate fails, the helper shows a dialog with the last link it tried, normally the web address, so the user is not left with nothing.

The dialog is built with MaterialDialog.Builder, which the file already uses for donations. It uses the title the caller passes as its title and the raw link as its content. Its neutral button uses R.string.close, as in the donation dialog. Its positive button uses the framework's android.R.string.copy, so no new string resource is needed. Copying goes through ClipboardManager and ClipData.newPlainText, with the title as the clip label. If the system gives back no clipboard service, copying does nothing and the dialog just closes. I capture the activity as a Context when the dialog is built, rather than calling getActivity inside the callback, so the copy still has a context if the callback runs after the fragment has let go of it.

I considered checking each intent with resolveActivity on the package manager before launching, instead of catching the exception. The try/catch is more direct. It tests exactly what we care about, whether the launch succeeds, and it does not depend on package visibility rules that can make resolveActivity answer null for an app that would in fact launch. I also considered dropping PackageUtils.exists and always trying the app link first. But then an unknown scheme would go out on every device without the app. Keeping the existence check as the first filter leaves today's behaviour unchanged wherever things already work.

Each call site gets a title that fits its context. The PayPal and Alipay buttons pass getString of their own button labels, R.string.paypal and R.string.alipay, so the dialog names the service the user chose. The QQ entry passes preference.getTitle(), the title the user just tapped. It needs no new resource, and since the parameter is not captured by an inner class it does not have to be final.

After the change the two example devices behave differently. On the device without QQ or a browser, the helper gets null and then the http group page. It skips the null, catches the failure on the web address, and shows a dialog with that address and a Copy button. On the device with an old QQ and a browser, the mqqopensdkapi link fails, the http page is tried next, and the browser opens it. No dialog is needed. On a device where the app link works, the first startActivity succeeds and the helper returns, exactly as the current code would.

PayPal has only a web address, so it passes a single link. Without a browser it now shows the copy dialog instead of crashing. With a browser it behaves as before. The donation dialog still dismisses itself before the link is opened, so the copy dialog never stacks on top of it.

Several comments become inaccurate or incomplete and need updating. The comment above the donation listener says the negative button opens a web page in the browser. It should also say that either payment button offers the address for copying when nothing can open it. The comment in the Alipay callback describes a single choice between app link and web address. It should now describe the fallback order. The comment in the QQ listener points to "the same fallback as in the donation dialog", which stays true but should mention the retry. The file's header summary should gain a sentence on how external links fall back. New imports are needed for ActivityNotFoundException, ClipData and ClipboardManager, placed in order next to the existing android.content imports.

The click listeners keep returning false, so how the preference framework sees these clicks does not change. The WebViewActivity launches for the licence and privacy pages are internal and always resolvable, so I leave them alone. FeedbackAgent and RateAgent own their launches and are outside this fragment's reach. The display-language switch and the divider decoration are unrelated and stay as they are.

A test should pin down three things. First, with no activity able to handle http intents, the donation dialog's PayPal button leaves the activity alive and shows a dialog whose content is the PayPal address. Second, with the app scheme unresolvable and http resolvable, the QQ entry ends up launching an intent whose data is the web group page. Third, pressing Copy puts that address on the clipboard. The existing test helper that reaches into the settings list is not affected, since the list and its decoration do not change.

One edge case is a call where every candidate is null. No call site does this today, but the helper still returns quietly instead of showing an empty dialog. Another is a link that is malformed for Uri.parse. Uri.parse does not throw for such input, so the only failure path is the launch itself, and the catch covers it.

@@ -3,11 +3,16 @@
  * inflates the preference tree, attaches click and change handlers, then syncs the
  * display-language switch from the default shared preferences. Changing that switch restarts the
  * whole app. The other entries open a donation dialog, the feedback and rating flows, an external
- * group link, or a WebViewActivity that shows a bundled HTML asset. A custom item decoration
- * replaces the list's default divider.
+ * group link, or a WebViewActivity that shows a bundled HTML asset. External links fall back from
+ * an app-specific link to the web address, and when no app on the device can open either, a
+ * dialog shows the address and offers to copy it. A custom item decoration replaces the list's
+ * default divider.
  */
 package com.github.prirodor.cleverblanks.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Canvas;
@@ -70,6 +75,61 @@
             ((SwitchPreferenceCompat) findPreference("display_in_english")).setChecked(App.getDefaultPreferences().getBoolean("display_in_english", true));
         }
 
+        /**
+         * Opens the first of the given links that an installed app accepts. Null links are
+         * skipped, which lets callers leave out an app-specific link when its package is missing.
+         * If none of them can be opened, the last link tried is shown in a dialog so that it can
+         * still be copied and opened by hand.
+         */
+        private void openLink(CharSequence title, String... links) {
+            String lastTried = null;
+            for (String link : links) {
+                if (link == null) continue;
+                lastTried = link;
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+                try {
+                    startActivity(intent);
+                    return;
+                } catch (ActivityNotFoundException e) {
+                    // Nothing handles this link, for example an installed app too old for its
+                    // own link scheme, or a device without a browser. Try the next one.
+                }
+            }
+            if (lastTried != null) showUnopenableLink(title, lastTried);
+        }
+
+        /**
+         * Shows a link that no app could open, with a button that copies it to the clipboard.
+         */
+        private void showUnopenableLink(final CharSequence title, final String link) {
+            final Context context = getActivity();
+            new MaterialDialog.Builder(context)
+                    .title(title)
+                    .content(link)
+                    .neutralText(R.string.close)
+                    .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(MaterialDialog dialog, DialogAction which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .positiveText(android.R.string.copy)
+                    .onPositive(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(MaterialDialog dialog, DialogAction which) {
+                            dialog.dismiss();
+                            copyToClipboard(context, title, link);
+                        }
+                    })
+                    .show();
+        }
+
+        private static void copyToClipboard(Context context, CharSequence label, String text) {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) return;
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        }
+
         private void bindPreferenceListeners() {
             // Returning true lets the framework store the new value. The restart then runs on
             // another thread, and restartApp itself waits a further 100 ms before scheduling the
@@ -89,7 +149,8 @@
             });
             // The dialog has three buttons. Neutral closes it, negative opens a web payment page
             // in the browser, and positive opens a payment app if it is installed, with a web
-            // fallback otherwise.
+            // fallback otherwise. When nothing on the device can open the payment page, either
+            // button shows its address in a dialog so that it can be copied.
             findPreference("donate").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
@@ -108,8 +169,7 @@
                                 @Override
                                 public void onClick(MaterialDialog dialog, DialogAction which) {
                                     dialog.dismiss();
-                                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.paypal.me/exampledev"));
-                                    startActivity(intent);
+                                    openLink(getString(R.string.paypal), "https://www.paypal.me/exampledev");
                                 }
                             })
                             .positiveText(R.string.alipay)
@@ -117,12 +177,13 @@
                                 @Override
                                 public void onClick(MaterialDialog dialog, DialogAction which) {
                                     dialog.dismiss();
-                                    // Uses the app's own link scheme only when its package is
-                                    // installed. Otherwise it uses the web address, which a
-                                    // browser can open.
+                                    // Tries the app's own link scheme only when its package is
+                                    // installed. If that is missing or the installed app does
+                                    // not accept the link, the web address is tried next.
                                     boolean alipayExists = PackageUtils.exists("com.eg.android.AlipayGphone");
-                                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(alipayExists ? "alipayqr://platformapi/startapp?saId=10000007&qrcode=https%3a%2f%2fqr.alipay.com%2fEXAMPLE_QR_CODE" : "https://qr.alipay.com/EXAMPLE_QR_CODE"));
-                                    startActivity(intent);
+                                    openLink(getString(R.string.alipay),
+                                            alipayExists ? "alipayqr://platformapi/startapp?saId=10000007&qrcode=https%3a%2f%2fqr.alipay.com%2fEXAMPLE_QR_CODE" : null,
+                                            "https://qr.alipay.com/EXAMPLE_QR_CODE");
                                 }
                             })
                             .show();
@@ -151,10 +212,12 @@
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
                     // Same fallback as in the donation dialog: the app-specific link if that
-                    // package is installed, and a web page otherwise.
+                    // package is installed, then the web page, and the copy dialog if neither
+                    // can be opened.
                     boolean mobileQQExists = PackageUtils.exists("com.tencent.mobileqq");
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mobileQQExists ? "mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26k%3DEXAMPLE_GROUP_KEY" : "http://qm.qq.com/cgi-bin/qm/qr?k=EXAMPLE_GROUP_KEY"));
-                    startActivity(intent);
+                    openLink(preference.getTitle(),
+                            mobileQQExists ? "mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26k%3DEXAMPLE_GROUP_KEY" : null,
+                            "http://qm.qq.com/cgi-bin/qm/qr?k=EXAMPLE_GROUP_KEY");
                     return false;
                 }
             });
